The content authorization response can list several entries under "urls", but the service only ever hands back the play URL of the first one. If that URL fails, a player has no way to fall back to the other URLs the EPG already granted, short of sending the whole authorize request again. We want to be able to ask, for VOD and for live channels alike, for every play URL the response grants, in response order. Today's single-URL calls must keep returning exactly what they return now, null and empty-string cases included.

Right now getAuthorizePlayUrl builds a JSON body from the content codes, posts it through getContentAuthorize, parses the reply and reads "playurl" from the element at index 0 of the "urls" array. Everything after that first element is thrown away. The comment at the top of the class says as much: the play URL comes from the first entry. Nothing in the class can reach the other entries, even though the EPG went to the trouble of sending them.

That is a real gap for playback. A content item can be granted more than one URL, and a player that could try them in order could recover from one bad URL without another round trip to the authorize endpoint. Because this service alone knows the response layout, the list of URLs has to come from here too. Asking callers to call getContentAuthorize and take the "urls" array apart themselves would spread the response format across the code.

I considered giving getAuthorizePlayUrl a different return type, or an index argument. Callers in the program take its String result directly, once for VOD with the short form and once for channels with the explicit "2", "1", "2" codes. So the single-URL methods stay exactly as they are, and I add a parallel pair, getAuthorizePlayUrls. Its two-argument form passes the same VOD codes "1", "0", "1", and its five-argument form takes playType, contentType and businessType like the existing method. Both return a List of String. An index parameter would mean one request per index, which defeats the point.

For the new method to behave like the old one, both need the same request body and the same parsing of the response. So I pull the body construction into a private buildAuthorizeParam. It puts cid, tid, an empty supercid, playType, contentType and businessType, and, as before, only prints a JSONException so the post still goes out with whatever fields got set. The comment that sat above that block moves onto the helper as its doc comment, because it still describes that behaviour. The wire format does not change at all, so the server sees the same body from either entry point.

The parsing splits at a natural seam. A second private helper, getAuthorizeUrlArray, takes the raw response string. It returns null when the string is null, when new JSONObject throws, or when optJSONArray finds no "urls". It returns the array otherwise. The null check on jsonResult that used to wrap the whole parse now lives there. getAuthorizePlayUrl keeps the index-0 logic itself: getJSONObject(0) inside its own try, and optString("playurl") on the result.

I have to check that this split leaves the single-URL results unchanged, case by case. A null response used to skip the parse and leave url null. Now the helper returns null, the if is skipped, and url is still null. Malformed JSON used to throw inside the try and leave url null, and the helper now catches it and returns null, with the same outcome. A missing "urls" array gives null both ways. An empty array still makes getJSONObject(0) throw a caught JSONException, so the result stays null. A first entry that is a JSON object but has no "playurl" still gives "", because optString defaults to the empty string. A first entry that is not an object still throws from getJSONObject and gives null. I reword the inline comment so it covers only the cases still handled at that spot, since the missing-array case now belongs to the helper's doc comment.

The list method walks the array with optJSONObject(i) rather than getJSONObject(i). One odd element should not cost the caller the good URLs after it, so anything that is not an object is skipped. Entries whose "playurl" is absent or empty are skipped as well, by way of TextUtils.isEmpty, which the class already uses for the token. An empty string is not something a player can try, and a list meant for fallback should hold only usable candidates. This differs on purpose from the single method, which returns "" in that case. I keep that difference rather than "fix" the old method, because its callers may well depend on the distinction.

The list is never null. When there is no response, the JSON is malformed, "urls" is missing or empty, or no entry has a usable URL, the result is an empty ArrayList. I state this in the Javadoc. A caller iterating for fallback is simpler without a null check, and an empty list says "nothing granted" just as clearly as null does for the single-URL form. Exceptions declared on the request path, the two EpgHttpException types from getContentAuthorize and EpgHttpUtils, pass through unchanged from the new methods, the same as from the old ones.

Take a response of {"urls":[{"playurl":"first"},{"playurl":"second"}]}. Today getAuthorizePlayUrl returns "first", and "second" cannot be reached. Afterwards getAuthorizePlayUrl still returns "first", and getAuthorizePlayUrls returns ["first", "second"] in that order. With {"urls":[{"x":1},{"playurl":"second"}]} the single method returns "", as it does today, and the list method returns ["second"].

Now take {"urls":[]}. Both before and after, getAuthorizePlayUrl returns null via the caught JSONException from index 0, and the new method returns an empty list without throwing, because the loop never runs. With a response of "not json", both single-URL versions return null and the list is empty.

Outside the methods, the class needs java.util.ArrayList and java.util.List imported. The header comment also has to change, since it currently says the play URL is read only from the first entry. It now adds that every listed play URL can be asked for in order. getContentAuthorize, getAuthHeader and getAuthorizeUrl stay as they are. The token header and the authorize path are shared by both entry points without any change.

Tests should fix several things in place. getAuthorizePlayUrl must return the same value as before for a null response, malformed JSON, a missing "urls", an empty "urls", a first entry without "playurl", and a first entry that is not an object. getAuthorizePlayUrls must keep response order, skip non-object entries and entries with an absent or empty "playurl", and return an empty, non-null list in every no-URL case. A further check should confirm that both entry points post an identical body for the same arguments, including the empty supercid, with the two-argument forms using "1", "0", "1".

@@ -2,7 +2,8 @@
  * Asks the EPG to authorize playback of a content item and returns the play URL it grants. It
  * takes the EPG base URL and access token from the AuthorityInfo filled during login. A JSON body
  * describing the content is posted to the fixed authorize path, with the token sent as the
- * Authorization header. The play URL is read from the first entry of the response's "urls" array.
+ * Authorization header. The play URL is read from the first entry of the response's "urls" array;
+ * every play URL the response lists, in response order, can also be asked for.
  */
 package com.huawei.mediawork.lib.service;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgramService {
 
@@ -40,13 +44,69 @@
     }
 
     /**
+     * Uses the VOD codes described below and returns every play URL the EPG grants.
+     */
+    public List<String> getAuthorizePlayUrls(String cid, String tid) throws com.huawei.ott.manager.impl.c5x.http.EpgHttpException, com.huawei.mediawork.core.http.EpgHttpException {
+        return getAuthorizePlayUrls(cid, tid, "1", "0", "1");
+    }
+
+    /**
      * VOD is playType 1, contentType 0, businessType 1; a live channel is playType 2, contentType 1,
      * businessType 2. Returns null when the EPG grants no play URL.
      */
     public String getAuthorizePlayUrl(String cid, String tid, String playType, String contentType, String businessType) throws com.huawei.ott.manager.impl.c5x.http.EpgHttpException, com.huawei.mediawork.core.http.EpgHttpException {
         String url = null;
-        // A JSONException while filling the parameters is only printed, so the post still goes out
-        // with whatever fields were set.
+        JSONObject jsonParam = buildAuthorizeParam(cid, tid, playType, contentType, businessType);
+
+        String jsonResult = getContentAuthorize(jsonParam);
+
+        JSONArray jsonUrlArray = getAuthorizeUrlArray(jsonResult);
+
+        // An empty array makes getJSONObject(0) throw, which is caught and leaves null. A first
+        // entry without "playurl" gives an empty string, because optString returns "" for absent keys.
+        if (jsonUrlArray != null) {
+            try {
+                JSONObject jsonUrl = jsonUrlArray.getJSONObject(0);
+                url = jsonUrl.optString("playurl");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Same request as getAuthorizePlayUrl, but returns the play URL of every entry in the "urls"
+     * array, in response order. Entries that are not objects or have no or an empty "playurl" are
+     * skipped. The list is empty, never null, when the EPG grants no play URL.
+     */
+    public List<String> getAuthorizePlayUrls(String cid, String tid, String playType, String contentType, String businessType) throws com.huawei.ott.manager.impl.c5x.http.EpgHttpException, com.huawei.mediawork.core.http.EpgHttpException {
+        List<String> urls = new ArrayList<String>();
+        JSONObject jsonParam = buildAuthorizeParam(cid, tid, playType, contentType, businessType);
+
+        String jsonResult = getContentAuthorize(jsonParam);
+        JSONArray jsonUrlArray = getAuthorizeUrlArray(jsonResult);
+
+        if (jsonUrlArray != null) {
+            for (int i = 0; i < jsonUrlArray.length(); i++) {
+                JSONObject jsonUrl = jsonUrlArray.optJSONObject(i);
+                if (jsonUrl == null) {
+                    continue;
+                }
+                String playUrl = jsonUrl.optString("playurl");
+                if (!TextUtils.isEmpty(playUrl)) {
+                    urls.add(playUrl);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * A JSONException while filling the parameters is only printed, so the post still goes out
+     * with whatever fields were set.
+     */
+    private JSONObject buildAuthorizeParam(String cid, String tid, String playType, String contentType, String businessType) {
         JSONObject jsonParam = new JSONObject();
         try {
             jsonParam.put("cid", cid);
@@ -58,27 +118,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonParam;
+    }
 
-        String jsonResult = getContentAuthorize(jsonParam);
-
+    /**
+     * Returns the "urls" array of an authorize response, or null when the response is null, is not
+     * a JSON object or has no "urls" array.
+     */
+    private JSONArray getAuthorizeUrlArray(String jsonResult) {
+        JSONArray jsonUrlArray = null;
         if (jsonResult != null) {
-            JSONObject json;
             try {
-                json = new JSONObject(jsonResult);
-                // A missing "urls" array gives null. An empty array makes getJSONObject(0) throw,
-                // which is caught and also leaves null. A first entry without "playurl" gives an
-                // empty string, because optString returns "" for absent keys.
-                JSONArray jsonUrlArray = json.optJSONArray("urls");
-
-                if (jsonUrlArray != null) {
-                    JSONObject jsonUrl = jsonUrlArray.getJSONObject(0);
-                    url = jsonUrl.optString("playurl");
-                }
+                JSONObject json = new JSONObject(jsonResult);
+                jsonUrlArray = json.optJSONArray("urls");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return url;
+        return jsonUrlArray;
     }
 
     /**
